Menu items should be able to leave out either of their icon colors. Today a tint of 0 means "keep the icon's own colors" only for the image on card and plain icon rows. Toggle rows look the 0 up as if it were a real color, and all three row kinds do the same for the tint behind the icon. A multicolored icon or a ready-made backdrop therefore can't be used everywhere. We want 0 to mean no tint for the image and for its background, independently, on every row with an icon. Items with real colors must look as they do now.

Three kinds of menu row color an icon from an Action2, which carries an iconTint and a backgroundTint. The card row and the plain icon row already treat an iconTint of 0 as a request for no tint, and they pass null to setImageTintList. The toggle row has no such check and hands its iconTint straight to ColorUtils.getColorStateList. For backgroundTint none of the three has a check, so 0 always goes through the lookup. The same value in the same field therefore has two meanings, depending on which row shows it.

The cause is that the tinting is written out separately in each row, and the zero rule exists in only two of the copies and for only one of the two fields. What getColorStateList does with 0 still has to be checked. Since it takes a number and a context, it probably resolves a color resource, and 0 is never a valid resource id on Android, so a failed lookup is the likely result. Whatever it does, an item has no dependable way to say that a full-color icon on a toggle row, or a drawable behind any icon, should be left alone.

Two items show the difference. Take a card whose colors hold iconTint 0 and backgroundTint 0. At present the image tint becomes null, and then getColorStateList is called with 0 for the background. Afterwards both tint lists are null and no lookup happens. Take next a toggle item with iconTint 0 and a nonzero backgroundTint B. At present the lookup runs with 0 and then with B. Afterwards the image tint is null, and only B is looked up and applied to the background.

The smallest step would be to copy the card row's conditional expression into the toggle row and repeat it for each background. That gives four more copies of a rule that has already drifted once, so I prefer one private static method that takes the ImageView and its Action2 and applies both tints. Each row keeps its own setImageResource call and hands over only the coloring. I leave the region row out of this, because the work concerns only the rows that tint an icon.

A tint of 0 has to set null actively; skipping the setter would not do. The toggle row's own comment talks about a previously bound item, so these views are evidently reused. If a row that once showed a tinted icon is bound to an item with 0, skipping the call would leave the old tint in place. Passing null clears it, and the existing image code for cards relies on the same thing. One consequence is that a background tint declared in a layout would be cleared as well. I accept that, because today the background tint from the item overrides it anyway.

The two fields are tested separately, so a plain icon on a tinted circle and a tinted icon on an untouched backdrop both work. For nonzero values, nothing changes in what is looked up or in the order: image tint first, then background tint, each with the icon's own context. The toggle row's remark that its tint is applied without checking for 0 stops being true, as does the card row's remark that the background tint is always applied. The rule should be described once, next to the shared method.

Callers need no adjustment. The screen setup creates one MenuItemBinder for each of the values 0 to 3 with the two-argument constructor, and neither that constructor nor invoke changes its signature. The only thing an item author can notice is the new meaning of 0, for the background on all three rows and for the image on toggle rows.

A test should bind each of the three row kinds with four color pairs: both set, only the image set, only the background set, and neither set. It should then read getImageTintList and getBackgroundTintList from the icon, expecting null exactly where the item gave 0. The most valuable case is a rebind: bind an item with both tints set, then one with both at 0 to the same view, and assert that neither old tint survives. A test with both colors nonzero guards the present appearance.

@@ -48,12 +48,7 @@
             textViewTitle.setText(card.title);
             ImageView imageViewIcon = regularBinding.icon;
             imageViewIcon.setImageResource(card.iconRes);
-            Action2 action2Icon = card.colors;
-            // An iconTint of 0 clears the tint by passing null, so the icon keeps its own colors.
-            // The background tint is always applied.
-            imageViewIcon.setImageTintList(action2Icon.iconTint != 0 ? ColorUtils.getColorStateList(action2Icon.iconTint, imageViewIcon.getContext()) : null);
-            Context context = imageViewIcon.getContext();
-            imageViewIcon.setBackgroundTintList(ColorUtils.getColorStateList(action2Icon.backgroundTint, context));
+            applyIconColors(imageViewIcon, card.colors);
             ViewHelpersKt.setTextFromContext(textViewDescription, true, card.description);
             textViewDescription.setBackgroundResource(card.descriptionBackground);
             // The click dispatcher gets both the screen and this card.
@@ -70,10 +65,7 @@
             View view5 = imageTextBinding.root;
             ImageView imageViewIcon3 = imageTextBinding.icon;
             imageViewIcon3.setImageResource(iconMenuItem.iconRes);
-            Action2 action23 = iconMenuItem.colors;
-            imageViewIcon3.setImageTintList(action23.iconTint != 0 ? ColorUtils.getColorStateList(action23.iconTint, imageViewIcon3.getContext()) : null);
-            Context context5 = imageViewIcon3.getContext();
-            imageViewIcon3.setBackgroundTintList(ColorUtils.getColorStateList(action23.backgroundTint, context5));
+            applyIconColors(imageViewIcon3, iconMenuItem.colors);
             view5.setOnClickListener(new ClickDispatcher2(13, this.screen, iconMenuItem));
             // The row's layout params must be MarginLayoutParams, or the cast throws. Only the top
             // margin comes from the item; the other three are reset to 0.
@@ -94,12 +86,7 @@
             switchBinding.title.setText(switchItem.title);
             ImageView imageViewIcon1 = switchBinding.icon;
             imageViewIcon1.setImageResource(switchItem.iconRes);
-            Context context3 = imageViewIcon1.getContext();
-            Action2 action21 = switchItem.colors;
-            // Unlike variants 0 and 1, the icon tint here is applied without checking for 0.
-            imageViewIcon1.setImageTintList(ColorUtils.getColorStateList(action21.iconTint, context3));
-            Context context2 = imageViewIcon1.getContext();
-            imageViewIcon1.setBackgroundTintList(ColorUtils.getColorStateList(action21.backgroundTint, context2));
+            applyIconColors(imageViewIcon1, switchItem.colors);
 
             SwitchCompat switchCompat = switchBinding.toggle;
             // The old listener is detached first, so setChecked, which restores this item's state,
@@ -125,4 +112,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Colors the icon of a menu row and the background behind it. A tint of 0 means no tint, so that
+    * part keeps the colors of its own drawable. The two tints are independent: an item may set
+    * both, either one or neither.
+    */
+   private static void applyIconColors(ImageView icon, Action2 colors) {
+      Context context = icon.getContext();
+      // The view may still carry the tints of a previously bound item, so a tint of 0 has to clear
+      // them by passing null. Skipping the call would leave the old color in place.
+      if (colors.iconTint != 0) {
+         icon.setImageTintList(ColorUtils.getColorStateList(colors.iconTint, context));
+      } else {
+         icon.setImageTintList(null);
+      }
+      if (colors.backgroundTint != 0) {
+         icon.setBackgroundTintList(ColorUtils.getColorStateList(colors.backgroundTint, context));
+      } else {
+         icon.setBackgroundTintList(null);
+      }
+   }
 }
